Every time a search input is created from a request, the parser works out from scratch which request field name belongs to which search field. It does this by reflection over every search field constant, although the answer never changes while the program runs. Constants without a definition even cost a thrown and swallowed exception each time. Creating search inputs, including copies of existing ones, should not keep paying for this. Parsing results must stay exactly as they are: the same names recognised, unknown names skipped, and the same winner when two constants share a text.

The parser needs a table from the text in each SearchCriteriaDef annotation to the SearchField constant that carries it. Today that table is a field of the inner parser class, and populateSearchCriteriaMap fills it when it is null. The comment calls this lazy, once per parser instance. That only saves work if a parser is used more than once, and a parser whose job is to fill one input probably parses a single request and is then dropped. In practice the null check is then always true and the table is rebuilt for each request.

The rebuild is not cheap for what it delivers. For every constant in SearchField.values() it looks up the public field by name, reads the annotation and puts an entry in a new HashMap. When a constant has no annotation, getAnnotation returns null, def.text() throws a NullPointerException, and the catch block discards it. The existing comment says that not all constants carry the annotation, so this is the expected path for some of them, and each one pays for creating an exception and usually its stack trace.

None of the inputs to this work depend on the request, the context or the parser. Enum constants and their annotations are fixed once SearchField is loaded, so every parser computes an identical table. The right lifetime for it is therefore the class, not the instance. I make it a static final map on SearchInputImpl, filled once during class initialization. It sits on the outer class because the parser is a non-static inner class, which in older Java versions may not declare static methods or a static field initialized by a method call.

I consider keeping the lazy check and merely making the field static. That would need synchronization or some other safe publication, since two threads could parse at once, and it would leave a check in the parse path for no gain. Class initialization already guarantees that the map is complete before any thread can use it, and nothing writes to it afterwards, so a plain HashMap is safe for concurrent reads. A hand-written table of names would also avoid reflection, but it would duplicate the annotations and drift from them.

While the building method moves, I also test the annotation for null instead of relying on the exception. With the table built only once this matters less, but it states the normal case plainly and leaves the catch block for a field that really cannot be read. Such a constant is still skipped without stopping the others. The loop still follows values() order and still uses put, so when two constants share a text the later one wins, as it does now.

The two places that read the table have a smaller waste of their own. Both fetch the constant into sf and then repeat the same lookup just to compare it with null. Since sf already holds that answer, testing sf is enough and halves the lookups for every field in a request. Take a field named "NO_SUCH_FIELD", assuming no constant uses that text: today the parser asks the map twice, gets null both times and continues; afterwards it asks once, gets null and continues.

For a recognised name the picture is similar. If some constant carries the text "EMAIL_SUBJECT", the present lines look it up twice and then go on to the File group test; the new lines look it up once and reach the same test with the same sf. At the level of whole inputs, creating three of them from three requests walks all of SearchField.values() three times today and once afterwards. The restore task panel factory creates a new SearchInputImpl when it builds a search panel, so the repeated work falls on ordinary use of the interface.

There are a few edge cases to keep. A field whose name is null gets null from a HashMap and is skipped, and staying with HashMap preserves that, where some immutable maps would throw instead. The other visible shift is timing: the reflection now happens when SearchInputImpl is first initialized, even if that first input has no request to parse. That is a single small cost, and the table then stays in memory for the life of the class, which is modest for one entry per annotated constant.

The comments have to follow. The note about lazy building per parser goes away with the field, the new map is documented as filled once and only read afterwards, and the description of the group scan names the map it now consults. No public method, signature or stored value changes, so callers that set fields on an input and ask it for a request need no adjustment.

A test should pin behaviour rather than speed. Parsing the same request into two separate inputs should give equal search maps, which shows that sharing the table leaks nothing from one parse to the next. A request containing an unknown field name beside a known one should keep the known value and ignore the other, in both an ordinary filter group and a discovery filter. It is also worth checking that every annotated constant, apart from any overridden by a later one with the same text, is still recognised by its text.

@@ -52,6 +52,13 @@
 public class SearchInputImpl
         implements SearchInput, SearchInput.AdvancedSearchInput {
 
+    /**
+     * Maps the SearchCriteriaDef text of each annotated SearchField constant to that constant. It
+     * is filled once, when this class is initialized, and only read afterwards, so all parsers
+     * share it.
+     */
+    private static final HashMap<String, SearchField> SEARCH_FIELD_MAP = buildSearchFieldMap();
+
     private SearchContext context;
 
     /**
@@ -795,11 +802,6 @@
      * parse dm2 model into input criteria
      */
     class NewDm2MsgToMainCriteria {
-        /**
-         * Maps the SearchCriteriaDef text of each annotated SearchField constant to that constant.
-         * It is built lazily once per parser instance.
-         */
-        private HashMap<String, SearchField> searchFieldMap;
         private SearchInputImpl input;
         /**
          * Holds the last Entities group found while scanning; it stays null when the request has
@@ -818,10 +820,6 @@
          */
         public void populateSearchCriteriaMap(CVSearchReq req) {
             CvAdvancedSearchGroup advancedSearchGroup = req.getAdvSearchGrp();
-
-            if (searchFieldMap == null) {
-                initializeSearchFieldMap();
-            }
 
             if (advancedSearchGroup.getFileFilter(false) != null) {
                 buildSearchMap(advancedSearchGroup.getFileFilter());
@@ -971,7 +969,7 @@
 
         /**
          * Only groups whose getOldCriteria is true are read. For the other groups, each field name
-         * is looked up in searchFieldMap and names without a mapping are skipped. The cases are
+         * is looked up in SEARCH_FIELD_MAP and names without a mapping are skipped. The cases are
          * tried in this order: File-group EMAIL_SUBJECT, then date field, then list field, then
          * plain string.
          */
@@ -985,8 +983,8 @@
                     entityGroup = group;
                 } else {
                     for (FieldValue fieldValue : group.getFilter().getFilters()) {
-                        SearchField sf = searchFieldMap.get(fieldValue.getField());
-                        if (searchFieldMap.get(fieldValue.getField()) == null) {
+                        SearchField sf = SEARCH_FIELD_MAP.get(fieldValue.getField());
+                        if (sf == null) {
                             continue;
                         } else if (((group.getGroupId() == GroupName.File.getEnumValue()))
                                 && fieldValue.getField().equals("EMAIL_SUBJECT")) {
@@ -1041,8 +1039,8 @@
         private void buildSearchMap1(List<CVDiscoveryFilter> discoveryFilter) {
             for (CVDiscoveryFilter group : discoveryFilter) {
                 for (FieldValue fieldValue : group.getFilters()) {
-                    SearchField sf = searchFieldMap.get(fieldValue.getField());
-                    if (searchFieldMap.get(fieldValue.getField()) == null) {
+                    SearchField sf = SEARCH_FIELD_MAP.get(fieldValue.getField());
+                    if (sf == null) {
                         continue;
                     } else if (isListCase(sf)) {
                         searchMap.put(sf, fieldValue.getFieldValues().getValues());
@@ -1091,25 +1089,30 @@
             return str.substring(0, str.length() - 1);
         }
 
-        /**
-         * Reads each constant's SearchCriteriaDef annotation through reflection on the enum's
-         * public field of the same name. If two constants share the same text, the later one in
-         * values() order wins.
-         */
-        private void initializeSearchFieldMap() {
-            searchFieldMap = new HashMap<>();
-
-            for (SearchField sf : SearchField.values()) {
-                try {
-                    SearchCriteriaDef def = sf.getClass().getField(sf.name()).getAnnotation(SearchCriteriaDef.class);
-
-                    searchFieldMap.put(def.text(), sf);
-                } catch (Exception e) {
-                    //not all constants carry the annotation, those are skipped
+    }
+
+    /**
+     * Reads each constant's SearchCriteriaDef annotation through reflection on the enum's public
+     * field of the same name. If two constants share the same text, the later one in values()
+     * order wins.
+     */
+    private static HashMap<String, SearchField> buildSearchFieldMap() {
+        HashMap<String, SearchField> fieldMap = new HashMap<>();
+
+        for (SearchField sf : SearchField.values()) {
+            try {
+                SearchCriteriaDef def = sf.getClass().getField(sf.name()).getAnnotation(SearchCriteriaDef.class);
+
+                //not all constants carry the annotation, those are skipped
+                if (def != null) {
+                    fieldMap.put(def.text(), sf);
                 }
-            }
-        }
-
+            } catch (Exception e) {
+                //a constant whose field cannot be read is skipped as well
+            }
+        }
+
+        return fieldMap;
     }
 
     //new model features
